The tab setup in TabFaceChangeFragment states the same facts more than once. Which tab opens first for a given source type is decided in two places, once with named positions and once with bare 1 and 0. The selected and unselected tab styles are two near-identical branches, and the list of pages is kept as fragment state although only view creation needs it. Please tidy this so each decision is made once and the start page and its highlighted tab cannot drift apart. What users see and what the host activity gets must stay exactly the same.

The weak spot is the start page. When the view is created, the pager is sent to POSITION_UPLOAD if sourceType is 0 and to POSITION_PRESET otherwise. Then setupTabs makes the same choice again to pick which tab to style as selected, but writes it as a bare 1 or 0. The comment there explains why the hand styling is needed at all: the starting tab was selected before the listener was added, so no callback styles it.

The two expressions agree today. The comment on the add order gives preset as page 0 and upload as page 1, so the literals match the named positions. Nothing ties them together, though. If someone swapped the pages or changed which one a source type opens on, they could easily fix the pager line and miss the literal. The screen would then open on one page with the other tab drawn large and in the selected colour until the user switched tabs.

I want that rule to live in one small private method, getStartPosition, which returns the named position for the current sourceType. The pager call uses it, and setupTabs reads it once before its loop and compares each index with the result. The comment in setupTabs that spells out index 1 and index 0 would become a third copy of the rule, so it shrinks to the reason for styling by hand, and the mapping itself moves to the description of the new method.

An alternative is to ask the pager for its current item inside setupTabs. That would also remove the second expression, and at that moment it should give the same answer. I prefer the method because it depends only on sourceType, not on the pager already having been moved, and because it gives the rule a name and a place for its explanation. Swapping the literals for the constants would read better but would still leave two decisions to keep in step.

The second repetition is in updateTabStyle. Both branches make the same three calls on the same text view, setSelected, setTextSize and setTextColor, and differ only in the values passed. Picking the dimension and the colour from isSelected first, and then making each call once, shows exactly what varies. The unit stays COMPLEX_UNIT_PX, which matters because getDimensionPixelSize has already converted the dimension. One trailing comment says the colour is the one for the selected state; on a shared line that would be false, so it is reworded to mean simply the text colour.

The lookup of the label through the tab's custom view and R.id.tab_item also appears in both setupTabs and updateTabStyle. I move it into a private helper that returns the TextView. It relies on the custom view having been set, as both places do now, and setupTabs still calls setCustomView before touching the label. I add no null check there: the present code has none, and quietly skipping a tab would be a different behaviour.

Finally, the fragments list is a field, yet it is created, filled and handed to the adapter while the view is being built. As a field it suggests that something later depends on it. Making it a local variable of the same ArrayList type leaves the adapter constructor call untouched and removes one piece of state a reader has to account for. presetFragment and uploadFragment stay as fields, since they are separate references with their own purpose.

Two inputs check the equivalence. The host activity creates this fragment with source type 0 and with source type 1. For 0, the present pager line picks the upload position, page 1, and the loop condition is true for i equal to 1; with the shared method, startPosition is 1 and the same tab is highlighted. For 1, the pager goes to preset, page 0, and the literal expression also gives 0; startPosition is then 0. Any other value takes the same path as 1 both before and after.

For styling, an unselected tab today gets setSelected(false), the dp_16 size and c_font_b; a selected one gets true, dp_18 and c_font_a. The merged version passes isSelected straight through and chooses the same resources, with the three setters in the same order. The only reordering is that both resource lookups now happen before the first setter, which has no visible effect because they only read values.

No signature that another class could call changes, so the host activity needs no adjustment. A test worth having opens the fragment with source type 0 and again with 1, and asserts that the pager's current item and the only label reporting isSelected share an index. Switching tabs and checking that the size and colour swap between the two labels would pin down the merged styling. Both should hold before and after, which is the point of the exercise.

@@ -28,7 +28,6 @@
 
 public class TabFaceChangeFragment extends BaseFragment implements ViewpagerFaceChangeListener {
     private FragmentFaceChangeBinding binding;
-    private ArrayList<Fragment> fragments;
     private FacePresetFragment presetFragment;
     private FaceUploadFragment uploadFragment;
     /**
@@ -81,7 +80,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentFaceChangeBinding.inflate(inflater, container, false);
-        fragments = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
         // The add order fixes the page indexes: preset 0, upload 1. TAB_TITLES is read by the same
         // index.
         presetFragment = FacePresetFragment.newInstance(sourceType);
@@ -94,7 +93,7 @@
         // is how their callbacks reach it.
         TabFaceChangeAdapter fragmentPagerAdapter = new TabFaceChangeAdapter(this.getHostActivity(), this.getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(fragmentPagerAdapter);
-        binding.viewPager.setCurrentItem(sourceType == 0 ? POSITION_UPLOAD : POSITION_PRESET);
+        binding.viewPager.setCurrentItem(getStartPosition());
         // setupWithViewPager creates the tabs from the pager, so setupTabs must run after it to
         // find them.
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -120,16 +119,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * The page shown first, whose tab is also the one styled as selected during setup: upload for
+     * source type 0, preset for any other value.
+     */
+    private int getStartPosition() {
+        return sourceType == 0 ? POSITION_UPLOAD : POSITION_PRESET;
+    }
+
     private void setupTabs() {
-
+        int startPosition = getStartPosition();
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             tab.setCustomView(R.layout.item_video_enhanced_tab);
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item);
-            tabTextView.setText(TabFaceChangeAdapter.TAB_TITLES[i]);
-            // The tab is styled by hand to match the start page, index 1 for source type 0 and
-            // otherwise 0, because that tab was selected before the listener was added.
-            updateTabStyle(tab, i == (sourceType == 0 ? 1 : 0));
+            getTabTextView(tab).setText(TabFaceChangeAdapter.TAB_TITLES[i]);
+            // The tab is styled by hand to match the start page, because that tab was selected
+            // before the listener was added.
+            updateTabStyle(tab, i == startPosition);
         }
     }
 
@@ -138,16 +144,20 @@
      * dimension. Selected tabs use dp_18 and c_font_a, the others dp_16 and c_font_b.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item);
-        if (isSelected) {
-            tabTextView.setSelected(true);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.dp_18));// 按钮字体大小
-            tabTextView.setTextColor(this.getResources().getColor(R.color.c_font_a));// 选中时按钮文字颜色
-        } else {
-            tabTextView.setSelected(false);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.dp_16));// 按钮字体大小
-            tabTextView.setTextColor(this.getResources().getColor(R.color.c_font_b));
-        }
+        int textSize = this.getResources().getDimensionPixelSize(isSelected ? R.dimen.dp_18 : R.dimen.dp_16);
+        int textColor = this.getResources().getColor(isSelected ? R.color.c_font_a : R.color.c_font_b);
+
+        TextView tabTextView = getTabTextView(tab);
+        tabTextView.setSelected(isSelected);
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);// 按钮字体大小
+        tabTextView.setTextColor(textColor);// 按钮文字颜色
+    }
+
+    /**
+     * The tab must already have its custom view, which setupTabs sets before anything else.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_item);
     }
 
      @Override
